The hot-search list shows every keyword the adapter is given, so a long keyword list becomes a long ranked list on the search screen. Callers need a way to show only the top few ranks and keep the rest hidden. By default the list should still show every keyword.

Today `getCount` returns `data.size()` inside its try block, so the list has one row per stored keyword. A caller can only control the length by trimming the list before it calls `clearAndAddAll` or `onlyAddAll`. The activity passes its `hotWords` straight into `clearAndAddAll`. A hot-search panel usually wants a fixed top N, and a cap belongs to this adapter's own job of presenting the ranking.

I will add a `maxCount` field that defaults to 0, meaning no limit. `getCount` will clamp its result to that field when it is positive, and a setter will change the cap and call `notifyDataSetChanged` so the view refreshes at once. I prefer this to trimming `data` inside `onlyAddAll`. Trimming would lose keywords for good, and a later change of the cap could not bring them back. It would also make appending order-dependent. Clamping only the reported count keeps the stored list intact, and the cap works the same for `onlyAddAll`, `clearAndAddAll` and `clear`.

Consider 15 keywords. With no cap set, `getCount` returns 15 now and 15 afterwards, so current callers see no difference. After the cap is set to 10, `getCount` returns 10, and positions 0 to 9 are rendered with ranks 1 to 10. The first three ranks keep their own colours. A cap of 0 or a negative value returns the full size. A cap larger than the list, such as 20 with 15 keywords, also gives 15.

`getView`, `getKeyWord` and `isSelectedPosition` work by position. The list only asks for positions below `getCount`, so they need no change. `getKeyWord` still reads straight from `data`, which is right because a tapped row always lies inside the cap. Tests should pin these cases: the default is unlimited, a positive cap clamps the count, a cap above the size has no effect, and a non-positive cap disables the limit.

@@ -27,6 +27,10 @@
      */
     List<String> data;
     Context context;
+    /**
+     * Most rows to show; 0 or less means no limit, which is the default.
+     */
+    int maxCount = 0;
 
     public SearchHotAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,9 @@
         try {
 
             i = data.size();
+            if (maxCount > 0 && i > maxCount) {
+                i = maxCount;
+            }
         } catch (Exception e) {
 
         }
@@ -134,6 +141,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many keywords are shown; 0 or less shows them all.
+     * The stored keywords are kept, so raising the limit shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Even positions, such as 0 and 2, return true; odd positions return false.
